Most checks of the picking rules try one rule at a time, so they would still pass if the order between rules changed or if a sort did the wrong thing. Extend them to inputs where rules meet: a chat that several bands could claim, a query combined with a scope, recommendations whose order cannot come from reversal, an empty chat outside the folded band, and gate inputs that pull in different directions. Also cover ticking, partly overlapping selections, and a chat that the kids lock allows. Keep every existing check.

These tests check pure functions with fixed inputs, and most of them isolate one rule per input. That makes them easy to read, but it leaves the order between rules mostly unchecked. Several comments already promise such an order, and the assertions below them do not exercise it. I want the assertions to support what the comments say, without touching any expectation that already stands.

The clearest case is the band comment, which says that each chat appears once, in the first band that claims it. The input under it saves chats 2 and 9, stars chat 3 and recommends chat 1, so no chat has two of those claims. An implementation that checked Starred before Saved and then sorted the rows by band would give the same pairs. The sentence about the first claiming band is therefore unproved today.

To prove it, I give chat 2 all three claims, chat 1 the recommended and starred claims, and chat 3 only the starred one. The expected pairs are 2 in Saved, 1 in Recommended, 3 in Starred and 4 in Archived. If Starred won over Recommended, chat 1 would move. If a chat were emitted once per claim, the list would be longer than four. One ordered list comparison catches both mistakes, so I need no separate check for duplicates.

The opposite input is just as useful: no saved, starred or recommended chats at all. Then chats 1, 2 and 3 belong in Band.Chats and chat 4 in Band.Archived, and all four can be ticked. I compare the Chats ids as a set, because nothing near these assertions says how chats are ordered inside that band. A list comparison there would turn a guess into a requirement.

The filters have the same weakness. The query "an" is tried alone and gives chat 3, and the Groups scope is tried alone and gives chat 2. Nothing combines them, so a version that applied the scope only when the query is blank would pass. The query "a" fits both Family and Anna, which makes it a good input: alone it gives chats 2 and 3, and with the Groups scope it must give only chat 2. The query "an" under the Archived scope must give nothing, because the archived chat is titled Old.

For the totals, the present pair of assertions goes from Total(2, 2, true, 10) to Total(3, 2, false, 10) when a pick without a count is added. I continue that case by giving chat 3 a Known count of 5. The same three picks must then give Total(3, 3, true, 15). This is also the first sum with two Known values in it, so a function that kept only one count would now fail. I also pick chat 2 alone while chat 1 keeps its 10. The result must be Total(1, 1, true, 0), which shows that counts of chats nobody picked stay out.

The toggle, selectAll and clear assertions sit at the end of the totals test, although they say nothing about totals. As I am adding to them, I move them into a test of their own, so that a failure names the right rule. Both existing assertions survive with their values. The missing half of toggle is ticking: toggle on {1} with 2 must give {1, 2}, whereas today only removal is checked. The current selectAll and clear round trip uses sets with no shared id, so I add the overlapping case, where {1, 3} meets {1, 2}. There selectAll gives {1, 2, 3} and clear gives {3}, even though 2 was never ticked.

The recommendation check has a subtler problem. Its input is chat 1 with 25, chat 2 with 400 and chat 3 with 4, and it expects 2 and then 1. Dropping chat 3 and reversing the rest also gives 2, 1, and so does sorting the ids in descending order. With 400 on chat 1 and 25 on chat 2, sorting by count gives 1, 2, while both accidental orders give 2, 1. The two inputs together leave sorting by count as the natural explanation.

I add one more recommendation input, with chat 3 at 4 listed before chat 1 at 25. The nearby comment says that below-bar chats are used when nothing is above the bar, so a single chat above it should be enough to keep chat 3 out. The expected ids are just 1. I deliberately avoid counts between 4 and 25, because the comments do not give the exact bar, and I do not want the test to invent one.

In the folding test, chats 1 and 2 have a count of 0, chat 2 is ticked, and the result is chat 1. With nothing ticked, both should fold. With both ticked, neither should. I then give chat 4 a count of 0 as well. It is archived, so asking for Band.Chats must still return only chat 1. Without that input, a function that ignored its band argument would go unnoticed, since no empty chat outside the band is present in the counts.

The gate comment says that a mode of Picked passes whatever the other inputs are, yet the only call under it leaves every other input at its default. I add two calls that pull the other way. With setup true, an unanswered mode gives None, and with picks and a total of 3 it gives Pick. In both cases Picked must still give Pass. At the end, waiting meets the other two rules: setup with waited must stay None, and picks with a total of 3 and waited must stay Pick, because waiting decides only when there is nothing else to go on.

I leave out the gate combinations that the comments do not settle, such as a kids lock together with picks, or picks with a total of 0. An expectation there would be my own decision presented as an existing rule. The same goes for an archived chat that is also saved. Those combinations deserve a look at the functions themselves before anyone pins them.

The kids lock check has a refusal for chat 1 under {3} and an acceptance when the set is null, but no acceptance under an actual lock. An allows function that refused every id whenever a set is given would pass both. Asking for chat 3 under {3} closes that gap. For chats, I pass {4, 2, 9}, which names two chats out of list order and one id that matches nothing. The result must be family and then old, so the list decides the order and the unmatched id adds nothing.

I considered tables of inputs with expected results, looped over in each test. They would be shorter, but a failing row would be harder to identify, and the file's habit of a comment above each plain assertion would be lost. I also considered generating every combination of gate inputs, but that needs a second copy of the decision rules inside the test. Direct cases stay closer to the existing style and need no new import, since assertEquals, assertTrue and the collection functions cover everything.

These expectations rest on the rules as the comments state them, so if one fails, either the function or its comment needs attention. The existing assertions all keep their inputs and results, so nothing already covered is loosened. The only wording that changes is the band comment, which gains a pointer to the test with rival claims, because its own input still has none.

@@ -43,7 +43,7 @@
         // recommended, anna starred and family saved.
         val rows = rows(saved = listOf(AddedChat(2, "Family"), AddedChat(9, "Left")), starred = setOf(3), recommended = listOf(1))
         // Bands run Saved, Recommended, Starred, Archived, then Gone, and each chat appears once,
-        // in the first band that claims it.
+        // in the first band that claims it. No chat here has rival claims; the next test adds them.
         assertEquals(
             listOf(2L to ChatPicking.Band.Saved, 1L to ChatPicking.Band.Recommended, 3L to ChatPicking.Band.Starred,
                 4L to ChatPicking.Band.Archived, 9L to ChatPicking.Band.Gone),
@@ -51,6 +51,27 @@
         )
         // A gone pick can't be ticked.
         assertEquals(setOf(2L, 1L, 3L, 4L), ChatPicking.visible(rows))
+    }
+
+    @Test
+    fun aChatClaimedTwiceTakesTheFirstBand() {
+        // Family is saved, recommended and starred at once, news is recommended and starred, and
+        // anna is only starred. The earliest band wins each time and no chat is listed again.
+        val rows = rows(saved = listOf(AddedChat(2, "Family")), starred = setOf(1, 2, 3), recommended = listOf(2, 1))
+        assertEquals(
+            listOf(2L to ChatPicking.Band.Saved, 1L to ChatPicking.Band.Recommended, 3L to ChatPicking.Band.Starred,
+                4L to ChatPicking.Band.Archived),
+            rows.map { it.id to it.band },
+        )
+    }
+
+    @Test
+    fun unclaimedChatsSplitOnlyByTheArchive() {
+        // Nothing is saved, starred or recommended, so only the archived flag tells chats apart.
+        val rows = rows()
+        assertEquals(setOf(1L, 2L, 3L), rows.filter { it.band == ChatPicking.Band.Chats }.map { it.id }.toSet())
+        assertEquals(listOf(4L), rows.filter { it.band == ChatPicking.Band.Archived }.map { it.id })
+        assertEquals(setOf(1L, 2L, 3L, 4L), ChatPicking.visible(rows))
     }
 
     @Test
@@ -67,6 +88,15 @@
     }
 
     @Test
+    fun queryAndScopeNarrowTogether() {
+        // "Family" and "Anna" both contain "a", and of the two only Family is a group.
+        assertEquals(setOf(2L, 3L), rows(query = "a").map { it.id }.toSet())
+        assertEquals(listOf(2L), rows(query = "a", scope = ChatPicking.Scope.Groups).map { it.id })
+        // "Old" is the only archived title and does not contain "an", so nothing is left.
+        assertTrue(rows(query = "an", scope = ChatPicking.Scope.Archived).isEmpty())
+    }
+
+    @Test
     fun theTotalIsWholeOnlyWhenEveryPickIsCounted() {
         val counted = mapOf(1L to ChatCount.Known(10), 2L to ChatCount.Unknown)
         // Both picks have an entry, so the total is whole although chat 2 is Unknown; only the
@@ -74,7 +104,23 @@
         assertEquals(ChatPicking.Total(2, 2, true, 10), ChatPicking.total(setOf(1, 2), counted))
         // Pick 3 has no entry, so three are picked, two are counted and the total is not whole.
         assertEquals(ChatPicking.Total(3, 2, false, 10), ChatPicking.total(setOf(1, 2, 3), counted))
+        // Once pick 3 has a count too, the same picks make a whole total and both Known counts add up.
+        assertEquals(
+            ChatPicking.Total(3, 3, true, 15),
+            ChatPicking.total(setOf(1, 2, 3), counted + (3L to ChatCount.Known(5))),
+        )
+        // Chat 1 is counted but not picked, so its 10 stays out of the sum.
+        assertEquals(ChatPicking.Total(1, 1, true, 0), ChatPicking.total(setOf(2), counted))
+    }
+
+    @Test
+    fun ticksChangeOnlyTheIdsTheyName() {
+        // toggle takes a ticked id out and puts an unticked one in.
         assertEquals(setOf(1L), ChatPicking.toggle(setOf(1, 2), 2))
+        assertEquals(setOf(1L, 2L), ChatPicking.toggle(setOf(1), 2))
+        // The sets share only id 1: selectAll joins them, and clear ignores 2, which is not ticked.
+        assertEquals(setOf(1L, 2L, 3L), ChatPicking.selectAll(setOf(1, 3), setOf(1, 2)))
+        assertEquals(setOf(3L), ChatPicking.clear(setOf(1, 3), setOf(1, 2)))
         // selectAll adds {1, 2} to {3}, and clear takes the same ids out again, leaving {3}.
         assertEquals(setOf(3L), ChatPicking.clear(ChatPicking.selectAll(setOf(3), setOf(1, 2)), setOf(1, 2)))
     }
@@ -86,6 +132,13 @@
         val above = ChatSuggestions.recommend(listOf(1L to 25, 2L to 400, 3L to 4))
         assertEquals(listOf(2L, 1L), above.ids)
         assertFalse(above.belowBar)
+        // Here the highest count comes first and has the lowest id, so neither reversing the input
+        // nor sorting by descending id gives this order.
+        val sorted = ChatSuggestions.recommend(listOf(1L to 400, 2L to 25))
+        assertEquals(listOf(1L, 2L), sorted.ids)
+        assertFalse(sorted.belowBar)
+        // A single chat above the bar is enough to keep the below-bar chat out.
+        assertEquals(listOf(1L), ChatSuggestions.recommend(listOf(3L to 4, 1L to 25)).ids)
         // With nothing above the bar, the below-bar chat with a count of 4 is used and belowBar is
         // set, while the chat with a count of 0 is dropped.
         val below = ChatSuggestions.recommend(listOf(1L to 0, 3L to 4))
@@ -103,6 +156,15 @@
         // In the Chats band, chats 1 and 2 are empty but 2 is ticked, so only 1 folds away; chat 3
         // has seven videos and stays out.
         assertEquals(listOf(1L), ChatPicking.foldedIn(rows, counted, setOf(2), ChatPicking.Band.Chats).map { it.id })
+        // With no ticks both empty chats fold away, and with both ticked neither does.
+        assertEquals(
+            setOf(1L, 2L),
+            ChatPicking.foldedIn(rows, counted, emptySet(), ChatPicking.Band.Chats).map { it.id }.toSet(),
+        )
+        assertTrue(ChatPicking.foldedIn(rows, counted, setOf(1, 2), ChatPicking.Band.Chats).isEmpty())
+        // Chat 4 is empty as well, but it sits in the Archived band and not in the one asked about.
+        val oldEmpty = counted + (4L to ChatCount.Known(0))
+        assertEquals(listOf(1L), ChatPicking.foldedIn(rows, oldEmpty, setOf(2), ChatPicking.Band.Chats).map { it.id })
     }
 
     @Test
@@ -114,6 +176,9 @@
             ChatsGate.decide(mode, setup, kids, picks, complete, total, waited)
         // An answered mode of Picked passes whatever the other inputs are.
         assertEquals(ChatsGate.Move.Pass, decide(mode = AddedMode.Picked))
+        // These inputs give None and Pick while the mode is Unanswered.
+        assertEquals(ChatsGate.Move.Pass, decide(mode = AddedMode.Picked, setup = true))
+        assertEquals(ChatsGate.Move.Pass, decide(mode = AddedMode.Picked, picks = true, total = 3))
         // Once setup is done the gate stays out of the way, even with picks and a total of 3.
         assertEquals(ChatsGate.Move.None, decide(setup = true, picks = true, total = 3))
         assertEquals(ChatsGate.Move.Pass, decide(kids = true))
@@ -122,6 +187,9 @@
         assertEquals(ChatsGate.Move.None, decide())
         // With nothing else to go on, having waited lets the gate pass instead of holding at None.
         assertEquals(ChatsGate.Move.Pass, decide(waited = true))
+        // Waiting overrules neither a finished setup nor picks with a non-zero total.
+        assertEquals(ChatsGate.Move.None, decide(setup = true, waited = true))
+        assertEquals(ChatsGate.Move.Pick, decide(picks = true, total = 3, waited = true))
     }
 
     @Test
@@ -131,5 +199,9 @@
         assertEquals(listOf(anna), KidsLock.chats(all, setOf(3)))
         assertFalse(KidsLock.allows(setOf(3), 1))
         assertTrue(KidsLock.allows(null, 1))
+        // A lock still lets its own chat through.
+        assertTrue(KidsLock.allows(setOf(3), 3))
+        // The result follows the order of the list, not of the set, and id 9 matches no chat.
+        assertEquals(listOf(family, old), KidsLock.chats(all, setOf(4, 2, 9)))
     }
 }
